The floating-ball tests only follow the ball one way. They check that a long click locks it and turns its image grey, but nothing checks that a locked ball can be unlocked again. A regression that left the ball stuck locked, or that left the grey image in place after unlocking, would pass unnoticed.

Add a case that locks the ball, unlocks it with a second long click and checks three things: the lock flag clears, the unlocked image comes back, and a click still opens the main page. Share the ball-waiting steps rather than copying them.

The config test is the only place that touches the floating ball today. After the game starts, it finds the content view and polls until the last child is a CalraRixBall. It then polls the pixel at 24,24 until it reads 0xFF2E7D32, the unlocked image. Next it checks that a click starts an activity whose action extra is 106, with a URL on the game host that carries token=cached. Finally it long-clicks the ball, asserts that isLock() is true, and polls for the grey 0xFF9E9E9E pixel. That covers locking, but the reverse path, going from locked back to unlocked, is never exercised.

That gap matters because a lockable floating ball is only useful if the player can unlock it again. Locking is half of a toggle. A broken toggle could leave isLock() stuck at true. It could also clear the flag but never reload the unlocked image, so the ball stays grey. Either failure would leave every current assertion green, because the config test ends at the lock.

Before I can add a second ball test, I have to deal with the setup. Finding the ball takes a lookup of android.R.id.content, two polls and a cast. The second poll is the important one: it waits for the unlocked image to load, because color() returns 0 while the drawable is missing. Copying those lines into a new test would repeat both explanatory comments and the colour constant. I will pull them into a private static helper, awaitBall, that takes the GameActivity and returns the ball once its unlocked image shows. The comments about the ball arriving as the last child and about the two pixel colours move into that helper with it. The config test then calls awaitBall(game.get()) in place of its own lookup. Its later assertions on Config.gameUrl, the click and the lock keep their order and their values.

I considered putting the unlock steps at the end of the config test instead, after its final await. That test is already long and is named for config, the main page and locking. Folding unlocking into it would make one failure hide another. A separate test, aSecondLongClickUnlocksTheBall, keeps each behaviour reported on its own.

The new test seeds the same shared preferences as the config test: uid 10009 and token "cached" under "game9gsdk". With that, the ball has a logged-in user to open the main page for, rather than depending on what an empty preference file does. It starts the game, takes the ball from awaitBall, and asserts with assertFalse that isLock() is false at the start. That assertion needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Then it long-clicks, asserts the lock, and polls for 0xFF9E9E9E, mirroring the config test. A second long click should flip isLock() back to false, and polling for 0xFF2E7D32 proves that the image really returned to the unlocked one. Last, it clicks the ball and checks that awaitStarted yields an intent whose action extra is 106, as it does in the config test. That shows an unlocked-again ball behaves like a freshly unlocked one, not only that it looks like one.

Here is how the toggle plays out. Today a long click on a fresh ball gives isLock() true and a pixel of 0xFF9E9E9E, and there the test stops. Under the new case, a second long click must give isLock() false and a pixel that reaches 0xFF2E7D32 within await's polling. If a broken toggle left the flag true, assertFalse fails immediately. If it cleared the flag but kept the grey drawable, color(ball) would stay 0xFF9E9E9E and the await would time out.

Some edge cases need care. The colour polls have to use await rather than a direct comparison, because the image is probably loaded asynchronously, just as it is on first appearance. The isLock() checks can be direct, since the config test already asserts isLock() right after performLongClick without waiting. The lambdas passed to await capture ball and content, so both must stay effectively final. Inside the helper they are locals assigned once, so that holds. The helper declares throws Exception, matching the test methods that call await.

The @After method still pauses and stops the game. The new test assigns game right after seeding the preferences, so teardown works for it exactly as for the others. Robolectric probably gives each test a fresh application, so seeding the preferences again is still needed. I also keep the config test's seeding exactly where it is.

I am not changing the heartbeat, init, logout or exit tests. Config.gameUrl is reset only in the config test and is not asserted in the new one. The new test just relies on the click reaching an activity with action 106, not on the URL.

@@ -13,6 +13,7 @@
 import static com.quicksdk.example.GameExample.openWeb;
 import static com.quicksdk.example.GameExample.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,14 +77,7 @@
         // writes it.
         Config.gameUrl = "unset";
         game = startGame();
-        ViewGroup content = game.get().findViewById(android.R.id.content);
-        // The ball is added as the content view's last child once asynchronous setup finishes, so
-        // the test waits for it.
-        await(() -> content.getChildAt(content.getChildCount() - 1) instanceof CalraRixBall);
-        CalraRixBall ball = (CalraRixBall) content.getChildAt(content.getChildCount() - 1);
-        // The pixel at 24,24 reads 0xFF2E7D32 once the unlocked image has loaded, and 0xFF9E9E9E
-        // after the ball is locked.
-        await(() -> color(ball) == 0xFF2E7D32);
+        CalraRixBall ball = awaitBall(game.get());
         assertEquals("https://game.platform.example", Config.gameUrl);
 
         ball.performClick();
@@ -94,6 +88,43 @@
         ball.performLongClick();
         assertTrue(ball.isLock());
         await(() -> color(ball) == 0xFF9E9E9E);
+    }
+
+    @Test
+    public void aSecondLongClickUnlocksTheBall() throws Exception {
+        // The cached uid and token give the ball a user to open the main page for.
+        RuntimeEnvironment.getApplication().getSharedPreferences("game9gsdk", 0).edit()
+                .putInt("uid", 10009).putString("token", "cached").commit();
+        game = startGame();
+        CalraRixBall ball = awaitBall(game.get());
+        assertFalse(ball.isLock());
+
+        ball.performLongClick();
+        assertTrue(ball.isLock());
+        await(() -> color(ball) == 0xFF9E9E9E);
+
+        // A second long click turns the lock off again and brings back the unlocked image.
+        ball.performLongClick();
+        assertFalse(ball.isLock());
+        await(() -> color(ball) == 0xFF2E7D32);
+
+        // Once unlocked again, a click still opens the main page.
+        ball.performClick();
+        Intent main = awaitStarted(game.get());
+        assertEquals(106, main.getIntExtra("action", 0));
+    }
+
+    /** Waits for the ball to appear with its unlocked image loaded, then returns it. */
+    private static CalraRixBall awaitBall(GameActivity activity) throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The ball is added as the content view's last child once asynchronous setup finishes, so
+        // the helper waits for it.
+        await(() -> content.getChildAt(content.getChildCount() - 1) instanceof CalraRixBall);
+        CalraRixBall ball = (CalraRixBall) content.getChildAt(content.getChildCount() - 1);
+        // The pixel at 24,24 reads 0xFF2E7D32 once the unlocked image has loaded, and 0xFF9E9E9E
+        // after the ball is locked.
+        await(() -> color(ball) == 0xFF2E7D32);
+        return ball;
     }
 
     private static int color(CalraRixBall ball) {
